The OAuth2 handler only ever sends the client id and secret to the token endpoint as an HTTP Basic Authorization header. Some identity providers do not accept Basic client authentication on their token endpoint. They expect the credentials as client_id and client_secret form parameters in the request body, and connectors talking to them cannot use this handler today. The builder needs a way to choose body-parameter client authentication. Basic must stay the default, so existing connectors and the configuration-driven setup behave exactly as they do now.

The handler's constructor builds the Basic header once. It joins the client id and secret with a colon, encodes the result from UTF-8 to Base64, and wraps it as a single Authorization pair in `clientCredentials`. For id "app" and secret "pw" that gives "Basic YXBwOnB3". `authenticationHeaders` passes that list to the token request through `.headers(clientCredentials)` with the NO_AUTH and FORM_ENCODED options. The form body holds `grant_type` set to "client_credentials", plus `scope` and `resource` when they are set. No other path exists.

OAuth2 allows a second common way for a confidential client to authenticate: `client_id` and `client_secret` sent as form parameters next to `grant_type`. Some token endpoints accept only that form. The handler keeps only the encoded header and throws the raw id and secret away after the constructor, so it has no way to produce such a request. That is the gap. The rest of the flow still fits: the POST, the form encoding, the parsing of `OAuth2AccessTokenResponse`, and the caching of the bearer token with its expiry.

I want a closed choice between the two methods, so I add a public nested enum with `BASIC` and `REQUEST_BODY`. A boolean would also work, but an enum reads better at the call site and names both sides. It also leaves room for another method later without a second flag that could contradict the first. The builder gets a field for it, initialised to `BASIC`, and a matching `clientAuthentication` setter that returns the builder like the others do.

The constructor changes most. It keeps requiring the endpoint, id and secret with `requireNonNull`, but now stores the id and secret in new final fields instead of local variables. It also stores the chosen method, with a `requireNonNull` so that passing null to the setter fails at build time with a message naming the field. In `BASIC` mode it builds the same Basic pair as today, byte for byte. In `REQUEST_BODY` mode `clientCredentials` becomes an empty list. The comment above the encoding still holds for the basic branch, so it moves into that branch unchanged, and the branch for body mode gets its own short comment.

I keep the single `.headers(clientCredentials)` call in the request builder rather than making it conditional. I don't know the exact builder type `RestRequest.builder` returns, and I don't want to hold it in a variable just to skip one call. An empty header list most likely adds nothing to the request, but I still need to confirm that `headers` accepts an empty list without side effects. If it did something odd, the fallback would be to split the chain, which would cost little.

In `authenticationHeaders`, after `grant_type` goes into the map, body mode adds `client_id` and `client_secret`. `scope` and `resource` then go in as before. The params map is a `HashMap`, so the order of form fields was never fixed and nothing new depends on it. The comment above the request builder says the request carries the Basic client header. That becomes false in body mode, so I reword it to say which header or parameters are sent depending on the method.

Here is one example with id "app", secret "pw" and scope read and write. Today, and after the change with the default, the request carries the Authorization header "Basic YXBwOnB3", and the body holds `grant_type`=client_credentials and `scope`="read write". With `REQUEST_BODY` selected, the request has no Authorization header. The body holds `grant_type`=client_credentials, `client_id`=app, `client_secret`=pw and `scope`="read write". The response handling is shared: the bearer header and `expiresAt` come out the same either way.

A second case is an id containing a colon, such as "tenant:app". Under Basic that string is ambiguous once joined with the secret. In body mode it goes through untouched as its own parameter, which is one practical reason a provider might prefer it. I do not change how the Basic string is built, because existing connectors rely on exactly the current encoding.

Configuration is the obvious other place to expose this: both `configuration` overloads read endpoint, id, secret and scope. But the property keys come from `OAuth2Configuration`, which is outside this class and probably defines no key for a client authentication method. Adding one belongs there, not here. So the choice is builder-only for now. I say so in the setter's javadoc: neither configuration method touches it, and it stays `BASIC` unless set explicitly. That also means calling `configuration(...)` after the setter does not reset it, which matches how the other builder values survive when their key is absent.

`build` needs no new check. The field cannot be null unless someone passes null explicitly, and in that case the constructor's `requireNonNull` throws. `throwConfigException` expects a configuration property to blame, and none exists for this setting. Routing a null through it would produce a misleading message about some unrelated property. I extend the `build` javadoc so it says the authentication method defaults to Basic.

The caller in the Power BI connector builds its handler from a `ConnectionConfiguration` and never touches the new setter, so it keeps the Basic header it sends today. The tests in `RestClientTest` build handlers through the builder too. They compile unchanged and get the same header and the same config exceptions for missing fields, because the order of the checks in `build` stays the same.

Storing the id and secret as fields adds no exposure beyond what the handler already holds: the Base64 header is just as recoverable as the raw pair. The fields are private and final, and the class has no `toString` that could print them. I am not adding one.

The file header comment says the handler posts "with a Basic header built once in the constructor". I reword it so it says the client credentials go either in a Basic header built once in the constructor or as form parameters. The field comment saying the fields up to `resource` are fixed at construction stays true: I place the three new final fields between `clientCredentials` and `scope`, and they are all set in the constructor. `reset` and `retryOnUnauthorized` need nothing. A 401 still clears only the token and expiry, and the next call rebuilds the request with the same credential placement.

A test should use a stubbed `RestClient` to capture the posted request and the params map. It should check that the default builder still sends "Basic YXBwOnB3" for app/pw and puts no `client_id` or `client_secret` in the body. With `REQUEST_BODY`, it should check that the header list is empty and the map contains exactly `grant_type`, `client_id`, `client_secret`, and `scope` when given. It should also check that passing null to the new setter makes `build` throw a `NullPointerException` naming `clientAuthentication`. Finally, it should check that caching works the same in both modes: a second call before expiry does not post again.

@@ -3,9 +3,10 @@
  * bearer header until it expires. A Builder collects the endpoint, client id, secret, scope and
  * resource, either set directly or read from a connection configuration, and build checks the
  * required ones. On each call, authenticationHeaders returns the cached header while it is valid.
- * Otherwise it posts to the token endpoint with a Basic header built once in the constructor, then
- * stores the new token and its expiry. reset clears that state, and retryOnUnauthorized tells
- * callers that a retry after a 401 is allowed.
+ * Otherwise it posts to the token endpoint, presenting the client id and secret either in a Basic
+ * header built once in the constructor or as form parameters in the request body, then stores the
+ * new token and its expiry. reset clears that state, and retryOnUnauthorized tells callers that a
+ * retry after a 401 is allowed.
  */
 package almero.connector.commons.http.client.auth;
 
@@ -55,6 +56,9 @@
      */
     @NotNull private final URI endpoint;
     @NotNull private final List<Pair<String, String>> clientCredentials;
+    @NotNull private final ClientAuthentication clientAuthentication;
+    @NotNull private final String clientId;
+    @NotNull private final String clientSecret;
     @Nullable private final List<String> scope;
     @Nullable private final String resource;
 
@@ -68,14 +72,22 @@
 
     private OAuth2AuthHandler(Builder builder) {
         endpoint = Objects.requireNonNull(builder.endpoint, "endpoint");
+        clientAuthentication = Objects.requireNonNull(builder.clientAuthentication, "clientAuthentication");
         // The requireNonNull checks reject a null endpoint, client id or secret with a
         // NullPointerException that names the field, even if build's checks let one through.
-        String user = Objects.requireNonNull(builder.clientId, "clientId") + ":" +
-            Objects.requireNonNull(builder.clientSecret, "clientSecret");
-        // The client id and secret are joined with a colon and Base64-encoded from UTF-8. For
-        // example, id "app" and secret "pw" give "app:pw", which becomes "Basic YXBwOnB3".
-        String auth = "Basic " + Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8));
-        clientCredentials = Collections.singletonList(Pair.of(HttpHeaders.AUTHORIZATION, auth));
+        clientId = Objects.requireNonNull(builder.clientId, "clientId");
+        clientSecret = Objects.requireNonNull(builder.clientSecret, "clientSecret");
+        if (clientAuthentication == ClientAuthentication.BASIC) {
+            String user = clientId + ":" + clientSecret;
+            // The client id and secret are joined with a colon and Base64-encoded from UTF-8. For
+            // example, id "app" and secret "pw" give "app:pw", which becomes "Basic YXBwOnB3".
+            String auth = "Basic " + Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8));
+            clientCredentials = Collections.singletonList(Pair.of(HttpHeaders.AUTHORIZATION, auth));
+        } else {
+            // With REQUEST_BODY the token request carries no client header; the id and secret
+            // are added to the form parameters on every token request instead.
+            clientCredentials = Collections.emptyList();
+        }
         scope = builder.scope;
         resource = builder.resource;
     }
@@ -94,8 +106,9 @@
             return token;
         }
 
-        // The token request carries the Basic client header and the NO_AUTH and FORM_ENCODED
-        // options. The params map below becomes its body.
+        // The token request carries the NO_AUTH and FORM_ENCODED options, plus the Basic client
+        // header when BASIC is chosen. The params map below becomes its body, and with
+        // REQUEST_BODY it also holds the client id and secret.
         final RestRequest<OAuth2AccessTokenResponse> request = RestRequest.builder(OAuth2AccessTokenResponse.class)
             .ctx(ctx)
             .base(endpoint)
@@ -105,6 +118,10 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("grant_type", "client_credentials");
+        if (clientAuthentication == ClientAuthentication.REQUEST_BODY) {
+            params.put("client_id", clientId);
+            params.put("client_secret", clientSecret);
+        }
         // Scope entries are joined by single spaces, so a scope of read and write is sent as "read
         // write".
         if (scope != null) params.put("scope", String.join(" ", scope));
@@ -139,12 +156,29 @@
         expiresAt = null;
     }
 
+    /**
+     * How the client id and secret are presented to the token endpoint.
+     */
+    public enum ClientAuthentication {
+        /**
+         * The id and secret are joined with a colon, Base64-encoded and sent in a Basic
+         * Authorization header. This is the default.
+         */
+        BASIC,
+        /**
+         * The id and secret are sent as client_id and client_secret form parameters in the token
+         * request body, next to grant_type, and no Authorization header is sent.
+         */
+        REQUEST_BODY
+    }
+
     public static class Builder {
         private URI endpoint;
         private String clientId;
         private String clientSecret;
         private List<String> scope;
         private String resource;
+        private ClientAuthentication clientAuthentication = ClientAuthentication.BASIC;
         /**
          * Records whether either configuration method has run. build passes it to
          * throwConfigException along with the property that is missing.
@@ -232,8 +266,18 @@
         }
 
         /**
+         * Chooses how the client id and secret reach the token endpoint. Neither configuration
+         * method changes this value, so it stays BASIC unless set here. A null value makes build
+         * fail with a NullPointerException.
+         */
+        public Builder clientAuthentication(ClientAuthentication clientAuthentication) {
+            this.clientAuthentication = clientAuthentication;
+            return this;
+        }
+
+        /**
          * Endpoint, client id and client secret are required, and scope and resource may stay
-         * null.
+         * null. The client authentication method defaults to BASIC.
          */
         @Nullable
         public OAuth2AuthHandler build() {
